The address picker shows every saved place whatever has been typed, so with a long history the user must scroll or run a search for somewhere already saved. Narrow the history list as the user types: keep places whose address contains every typed word, in any order and ignoring case, in their saved order. Blank text shows everything. Hide the history block when nothing matches, including after a cancel with no history, and whenever search results are present. Because clearing deletes all saved places, offer it only while the list is unfiltered.

Today the saved places are loaded once in `onFragmentCreated`, turned straight into `HistoryAddress` items and assigned to `historyAddressList`. The block around them is then shown or hidden depending only on whether that list is empty. Nothing in that step looks at `inputContentEt`, so what the user types has no influence on which saved places they see.

That is a gap for a picker whose purpose is to get an address in as few steps as possible. A place picked earlier is already stored on the device, yet the typed text only becomes useful once the search button sends a request. Narrowing the saved list on each text change answers the common case locally and leaves the request for places that are really new.

`HistoryAdapter` takes the fragment and most likely reads `historyAddressList` from it on every bind, so I want that property to keep its name and type and simply hold the rows currently on display. The complete set then needs a home of its own. I keep the loaded `HistoryAddressBean` rows in a private `savedHistory`, because `address` and `imlgn` are known properties of the bean, whereas I would have to check what `HistoryAddress` calls its own. Filtering the beans and mapping afterwards avoids that question.

The alternative is to query LitePal again for every keystroke with a pattern condition. I prefer not to: it puts database reads on the typing path, and characters such as a percent sign in the input would need escaping. The rows are in memory already, and a history of picked addresses is probably small, so a plain filter is enough. It also keeps the comment about history being read only here true.

For matching, I split the input on whitespace and require each word to occur somewhere in the address, ignoring case. A single substring test would be simpler, but people do not remember the order in which an address is written. The ideographic space needs explicit mention in the pattern, since the default `\s` class does not cover it and Chinese keyboards produce it easily. Blank input yields no words, and `all` over an empty list is true, so every row passes.

Take two saved rows, "Harbour Bus Terminal" and "Museum North Gate". With "terminal bus" typed, the present code keeps both rows on display, because typing changes nothing. With the new code the words are "terminal" and "bus"; both occur in the first address when case is ignored and neither occurs in the second, so only "Harbour Bus Terminal" remains. If the text becomes "airport", neither row matches and the whole block goes away. Deleting the text brings both back in their original order.

Visibility now has two reasons to be off: no matching rows, or search results occupying the page. I put both in `showMatchingHistory`, which everything that changes the typed text or the saved rows goes through. It checks `mAddressData` as well as the matches, so correcting the text while results are displayed does not push the history back in.

One ordering needs extra care. A user can press search and go on typing before the answer comes. At that moment `mAddressData` may still be empty, so the text change legitimately shows matching history again. When the results then arrive, the `changeFlag` observer has to hide the block, otherwise both lists would be on screen together. That is why the branch that labels the button 取消 also sets `llHistory` to gone.

The cancel path has an order of its own. `setText("")` fires the text listener while the old results are still in `mAddressData`, and setting `changeFlag` runs the observer before the data is cleared, so both of them leave the history hidden. The call at the end of that branch, after `mAddressData.clear()`, is therefore the one that counts. It sees empty text and no results, and restores the full list.

That same line has a small flaw today: it sets `llHistory` to visible unconditionally, even if there is no saved place at all. A user without history who searches and cancels is left with an empty block. Going through the shared function fixes this, since an empty `savedHistory` gives no matches and the block stays hidden.

The clear control becomes misleading once the list can be narrowed. Its listener calls `LitePal.deleteAll` on the whole table, so someone who sees one match and taps it would lose every other saved place too. I could make it delete only the visible rows, but that changes what the control means. Offering it only when the input holds no words keeps its effect equal to what is displayed. I use invisible and not gone for `llClear`, so neighbouring views do not shift while typing.

The clear listener itself still deletes the stored rows and then empties the list in memory. It now empties `savedHistory` and lets the shared function derive the rest, which leaves `historyAddressList` empty, redraws the adapter and hides the block. If it emptied only the displayed list, the next keystroke would bring deleted places back from the full set.

At creation the first call happens where the rows are loaded, so `historyAddressList` is assigned inside the function before `historyAdapter` is touched; that matters because the property is `lateinit`. If the input restores its text after a recreation, setting that text should trigger the listener and apply the filter again. Should the view model still hold results at that point, the block starts hidden, where the present lines would show it. The listener is attached to the view itself, so I see no separate cleanup to do.

A test should pin down the matching first: words in either order, mixed case, an ideographic space between words, and whitespace-only text giving the full list in saved order. Then the visibility: hidden with no match, hidden while results exist even if the text changes, hidden when results arrive after further typing, and restored after cancel only if there are saved places. Last, the clear control should be invisible as soon as a word is typed and return when the text is blank, and typing after a clear must not revive any row.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +55,16 @@
     private val inputAdapter by lazy { AddressAdapter(this) }
     private val historyAdapter by lazy { HistoryAdapter(this) }
     /**
-     * Assigned in onFragmentCreated before the history adapter is attached, and replaced with an
-     * empty list when history is cleared.
+     * The saved places now on display, which is what the history adapter shows. Assigned in
+     * onFragmentCreated before the history adapter is attached, and replaced whenever the input
+     * text changes or history is cleared.
      */
     lateinit var historyAddressList: List<HistoryAddress>
+
+    /**
+     * Every saved place, whatever the input holds. historyAddressList is always derived from it.
+     */
+    private var savedHistory: List<HistoryAddressBean> = emptyList()
 
     // -----------------huawei ------------------------
     private var hMap: HuaweiMap? = null
@@ -115,15 +123,8 @@
 
         // History is read only here. Rows saved by the search adapter after a pick appear the next
         // time this fragment is created.
-        historyAddressList = LitePal.findAll(HistoryAddressBean::class.java).map {
-            HistoryAddress(it.address, it.imlgn)
-        }
-
-        if (historyAddressList.isEmpty()) {
-            mViewBinding.llHistory.visibility = View.GONE
-        } else {
-            mViewBinding.llHistory.visibility = View.VISIBLE
-        }
+        savedHistory = LitePal.findAll(HistoryAddressBean::class.java)
+        showMatchingHistory()
 
         // Every change to changeFlag, whatever its value, redraws the results. The button reads 取消
         // while results exist, so the same button clears them, and 搜索 otherwise.
@@ -134,6 +135,8 @@
 
             } else {
                 mViewBinding.searchResultBtn.text = "取消"
+                // Typing while the request was pending may have brought the history back.
+                mViewBinding.llHistory.visibility = View.GONE
             }
         }
 
@@ -156,7 +159,8 @@
                 mViewModel.changeFlag.value = false
                 mViewModel.mAddressData.clear()
                 mViewBinding.searchResultBtn.text = "搜索"
-                mViewBinding.llHistory.visibility = View.VISIBLE
+                // Must follow the clear above: history stays hidden while results exist.
+                showMatchingHistory()
             }
 
             if (mViewBinding.inputContentEt.text.toString().isNotEmpty()) {
@@ -172,10 +176,22 @@
             // Deletes every saved history row, then empties the in-memory list so the adapter's
             // count is 0 when it redraws.
             LitePal.deleteAll(HistoryAddressBean::class.java)
-            historyAddressList = emptyList()
-            mViewBinding.llHistory.visibility = View.GONE
-            historyAdapter.notifyDataSetChanged()
-        }
+            savedHistory = emptyList()
+            showMatchingHistory()
+        }
+
+        // Narrows the saved places on every change of the input, without sending a request.
+        mViewBinding.inputContentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
 
         val contentView = mViewBinding.adContainer
         AdHelper.showBanner(this, contentView)
@@ -186,6 +202,49 @@
 
     override fun onClickBack(view: View) {
         onToolbarBackPress()
+    }
+
+    /**
+     * Rebuilds historyAddressList from savedHistory for the text now in the input, keeping the
+     * saved order, and redraws the history block. The block is hidden when nothing matches and
+     * while search results exist.
+     */
+    private fun showMatchingHistory() {
+        val words = splitWords(mViewBinding.inputContentEt.text.toString())
+        historyAddressList = savedHistory
+            .filter { containsAllWords(it.address.orEmpty(), words) }
+            .map { HistoryAddress(it.address, it.imlgn) }
+        historyAdapter.notifyDataSetChanged()
+
+        if (historyAddressList.isEmpty() || !mViewModel.mAddressData.isEmpty()) {
+            mViewBinding.llHistory.visibility = View.GONE
+        } else {
+            mViewBinding.llHistory.visibility = View.VISIBLE
+        }
+
+        // Clearing deletes every saved row, so it is offered only while all of them are listed.
+        // INVISIBLE keeps its space, so the layout does not jump while typing.
+        if (words.isEmpty()) {
+            mViewBinding.llClear.visibility = View.VISIBLE
+        } else {
+            mViewBinding.llClear.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Splits on any run of whitespace, including the ideographic space that \s leaves out. Blank
+     * text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each word occurs somewhere in the address, in any order and ignoring case. An empty
+     * word list matches every address.
+     */
+    private fun containsAllWords(address: String, words: List<String>): Boolean {
+        return words.all { address.contains(it, ignoreCase = true) }
     }
 
     private fun initAmap(savedInstanceState: Bundle?) {
